When the coupon screen is reopened to change a coupon, the page cannot know which coupon the caller already chose. Callers should be able to pass the current choice as a "coupon_id" extra, and the page should read it through `control.selectedCoupon()` so it can mark that coupon.

Today the screen acts as a coupon picker. The page calls `useCoupon(couponId, coupontText)`, which hands the caller "id" and "value" extras with RESULT_OK and finishes. The caller can keep that id, but nothing flows back the other way. `initConfigs` reads only url, title, tag, money and goods_info from the extras. So when the picker opens a second time, the page has no way to find out which coupon is active, and it cannot preselect or highlight it. The money and goods info tell the page which coupons apply, but not which one is chosen.

The fix follows the pattern the class already uses for money and goods_info. I read one more string extra in `initConfigs` and expose it through one more `@JavascriptInterface` getter on `JsInteration`. I considered appending the id to `url` as a query parameter. That would mean editing a URL the caller built, which may already carry a query string, and it would change what `loadURL` receives. I also considered reusing `tag`, but `tag` already has its own meaning through `isClickable`, and it is an int while coupon ids travel as strings in `useCoupon`.

For edge cases I copy `money()`: `getString("coupon_id", "")` gives "" when the extra is missing. When the activity starts with no extras at all, the field stays null, and the getter maps both null and empty to "", so the page never gets null. The value "0", which `useCoupon` checks for but handles the same as any other id, is passed through as the caller sent it. The page decides what it means. Existing callers pass no such extra and see no change: every current extra and JS method behaves as before. A test should start the screen with "coupon_id" set to "12" and check that `selectedCoupon()` returns "12". It should also start the screen without extras and check that it returns "", not null.

Example: today a caller that stored id "12" from an earlier `useCoupon` has no way to tell the page, and the page shows no coupon as chosen. With the change, the same caller puts "coupon_id" = "12" in the intent, the page reads "12", and it can mark that coupon. A caller that omits the extra gets "" and the same page as today.

@@ -32,6 +32,11 @@
     private boolean isNeedRefresh = false;
     String url;
     String title, money, goods_info;
+    /**
+     * Coupon id the caller has already chosen, taken from the "coupon_id" extra and given to the
+     * page through selectedCoupon so it can mark that coupon when the picker is reopened.
+     */
+    String selectedCouponId;
     /**
      * Taken from the "tag" extra (0 by default) and given to the page as a string through
      * isClickable.
@@ -157,6 +162,7 @@
             tag = getIntent().getExtras().getInt("tag", 0);
             money = getIntent().getExtras().getString("money", "");
             goods_info = getIntent().getExtras().getString("goods_info", "");
+            selectedCouponId = getIntent().getExtras().getString("coupon_id", "");
         }
     }
 
@@ -300,6 +306,13 @@
             // Returns null when the activity was started without extras.
             return goods_info;
         }
+
+        @JavascriptInterface
+        public String selectedCoupon() {
+            // Maps null or empty to "", so a page opened without a chosen coupon never receives
+            // null; any other id, including "0", is passed on as the caller sent it.
+            return TextUtils.isEmpty(selectedCouponId) ? "" : selectedCouponId;
+        }
     }
 
     @Override
